The interest-user screens can only identify one user per task. Identifying several users means starting a separate request, progress indicator and possible error dialog for each, with no defined order for the balance updates. We want to be able to identify a list of users in one run. If one request fails, the run should stop there. The caller must still learn the balance left after the users that were identified, because those beans are already spent. It should then get the failure the usual way. Existing single-user calls must behave exactly as they do now.

Today the task holds one `userId`. `call()` creates a `GeneralApi`, calls `identifyInterestUser(userId)` and checks `result_code` against `RequestResult.NOT_ENOUGH_BEANS` first and `RequestResult.SUCCESS` second. The first throws a `TerminateException` with an empty message. A mismatch with the second throws a `BaseException` carrying the server `message`. On success, `onSuccess` passes only `remain_bean_point` to the listener. `onException` turns a `TerminateException` into `listener.onException(null)`. Any other exception gets a one-button dialog, using either the server message or `temp_connection_err`, and the listener is not called.

The gap is that the whole flow is tied to a single id. The interest-user activities construct the task with one `item.getUserId()` and run it with a progress indicator. Identifying several users would mean launching several tasks. Each would show its own progress and its own dialog. Their `onSuccess` calls could arrive in any order, so the last balance the caller shows is not necessarily the real one.

I want a second constructor that takes a `List<String>`. `call()` then walks that list in order, one request at a time, on the same `GeneralApi`. The per-user request and its result-code checks move unchanged into a private helper. That keeps the NOT_ENOUGH_BEANS-before-SUCCESS ordering, and its comment, in one place. The existing constructor keeps its signature and stores a one-element list. So `new IdentifyInterestUserTask(context, item.getUserId(), listener)` still compiles and runs exactly one request. The `userId` field stays as well, and the list constructor sets it to the first id. The field is package-visible, so something may still read it.

The interesting part is failure in the middle of a batch. I stop at the first failure rather than skipping over it. After NOT_ENOUGH_BEANS every later request would fail the same way. After a connection error, the server state of that user is unknown, so pressing on is not a good idea. There are two cases. If nothing has succeeded yet, the exception is rethrown, and `onException` handles it exactly as today. If at least one user was already identified, beans were spent and the caller needs the new balance. In that case `call()` stores the exception in a field, breaks out of the loop and returns the last successful response. `onSuccess` then reports that balance to the listener, and afterwards reports the stored failure through the same logic `onException` uses.

To share that logic I split the body of `onException` after `super.onException(e)` into a private `reportFailure(Exception)`. The `if`/`else` keeps its shape and indentation there. The dialog still goes into `mDialog`, so the anonymous click listener closes that same dialog. I deliberately do not call `onException` itself from `onSuccess`. That would run `super.onException`, and I have not checked what `BaseAsyncTask` does there; it probably dismisses progress or logs a second time. Calling only the reporting part avoids that.

I considered a few alternatives. One is to keep going after a failure and collect per-user outcomes. The listener only ever receives a single string on success, and `onException(null)` on termination, so that would need a listener contract this class cannot change. Another is to let the caller queue single-user tasks. That just moves the ordering problem into every activity. Retrying failed requests inside the loop is also out: a timeout after the server charged beans could charge twice.

Now the edge cases. An empty or null list has nothing to return from `call()`, so the list constructor rejects it with an `IllegalArgumentException` up front rather than failing later in the background. The list is copied, so a caller clearing its adapter's list while the task runs does not affect the batch. `pendingException` is written in the background and read in `onSuccess`. If `BaseAsyncTask` is built on `AsyncTask`, as it probably is, the hand-off to the UI thread makes that write visible. The field is only set when `call()` returns normally, so `onException` never sees a stale value. One overload detail: a caller passing a bare `null` literal as the id would now be ambiguous. The existing callers pass a typed `String`, so they are unaffected.

Here is an example. Take the list "a", "b", "c", where "a" succeeds with `remain_bean_point` "3" and "b" comes back NOT_ENOUGH_BEANS. Under the present code this cannot be expressed at all, because three tasks would have to be started separately. Under the new code, "a" is identified. "b" throws `TerminateException`, and since there is a prior success it becomes the pending exception. "c" is never requested. The listener receives `onSuccess("3")` and then `onException(null)`, with no dialog. If "b" instead returned some other code with message "blocked", the listener gets `onSuccess("3")` and a one-button dialog shows "blocked".

For the single-user path, take one id whose response is NOT_ENOUGH_BEANS. The loop's first request throws, `lastSuccess` is still null, the exception is rethrown, and `onException` calls `listener.onException(null)`. That is the same as today. A success returns that response, and the listener gets its `remain_bean_point` as before. A connection failure on the first id still shows `temp_connection_err`.

Besides the constructor, `call()`, `onSuccess` and the split of `onException`, the class comment has to change. It currently says `call()` does the result-code mapping and describes a single id. The `onSuccess` comment also needs to say that the balance comes from the last identified user, and the imports need `ArrayList`, `Collections` and `List`. A test should pin down four things: a one-element run matches the old behaviour for each result code; a first-item failure never calls `onSuccess`; a mid-batch NOT_ENOUGH_BEANS gives `onSuccess` with the earlier balance followed by `onException(null)` and no further requests; and an empty list is rejected at construction.

@@ -1,9 +1,12 @@
 /*
- * Asks the server, through GeneralApi, to identify a user of interest by id, and reports either
- * the remaining bean balance or the failure. call() turns RequestResult.NOT_ENOUGH_BEANS into a
- * TerminateException and any other non-success code into a BaseException. onException tells these
- * apart by type. A TerminateException reaches the listener as onException(null) with no dialog.
- * Every other failure shows a one-button dialog and does not call the listener.
+ * Asks the server, through GeneralApi, to identify one or more users of interest by id, in order,
+ * and reports either the remaining bean balance or the failure. Each request turns
+ * RequestResult.NOT_ENOUGH_BEANS into a TerminateException and any other non-success code into a
+ * BaseException. Failures are told apart by type. A TerminateException reaches the listener as
+ * onException(null) with no dialog. Every other failure shows a one-button dialog and does not call
+ * the listener. A batch stops at the first failure; if some users were already identified, the
+ * listener first gets onSuccess with the balance after the last of them, and the failure is then
+ * reported as above.
  */
 package co.kr.ixmenex.frnz.tasks;
 
@@ -19,6 +22,9 @@
 import co.kr.ixmenex.frnz.util.BaseException;
 import co.kr.ixmenex.frnz.util.TerminateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IdentifyInterestUserTask extends BaseAsyncTask<Map<String, String>>
@@ -26,11 +32,29 @@
 	Dialog mDialog;
 	PostTaskListener listener;
 	String userId;
+	List<String> userIds;
+	// Failure that stopped a batch after at least one user was identified; reported from onSuccess.
+	Exception pendingException;
 	
 	public IdentifyInterestUserTask(Context context, String userId, PostTaskListener listener)
 	{
 		super(context);
 		this.userId = userId;
+		this.userIds = Collections.singletonList(userId);
+		this.listener = listener;
+	}
+	
+	/*
+	 * Identifies several interest users in one run, in the given order. The run stops at the first
+	 * failure; see the class comment for how a failure after some successes is reported.
+	 */
+	public IdentifyInterestUserTask(Context context, List<String> userIds, PostTaskListener listener)
+	{
+		super(context);
+		if(userIds == null || userIds.isEmpty())
+			throw new IllegalArgumentException("userIds must not be empty");
+		this.userIds = new ArrayList<String>(userIds);
+		this.userId = this.userIds.get(0);
 		this.listener = listener;
 	}
 	
@@ -38,7 +62,30 @@
 	public Map<String, String> call() throws Exception 
 	{
 		GeneralApi http = new GeneralApi(context);
-		Map<String, String> result = http.identifyInterestUser(userId);
+		Map<String, String> lastSuccess = null;
+		for(String id : userIds)
+		{
+			try
+			{
+				lastSuccess = identify(http, id);
+			}
+			catch(Exception e)
+			{
+				// No user was identified yet, so the failure takes the usual onException path.
+				if(lastSuccess == null)
+					throw e;
+				// Beans were already spent on earlier users; the balance is reported first and
+				// this failure afterwards, from onSuccess.
+				pendingException = e;
+				break;
+			}
+		}
+		return lastSuccess;
+	}
+
+	private Map<String, String> identify(GeneralApi http, String id) throws Exception
+	{
+		Map<String, String> result = http.identifyInterestUser(id);
 		// NOT_ENOUGH_BEANS is tested before the success check so that it takes its own path
 		// instead of the generic BaseException branch; the empty TerminateException message is
 		// never displayed.
@@ -53,14 +100,24 @@
 	protected void onSuccess(Map<String, String> result) throws Exception 
 	{
 		super.onSuccess(result);
-		// The listener receives only the remain_bean_point string, not the full response.
+		// The listener receives only the remain_bean_point string, not the full response. For a
+		// batch this is the balance after the last user that was identified.
 		listener.onSuccess(result.get("remain_bean_point"));
+		// A batch that stopped part way still reports its failure, after the balance.
+		if(pendingException != null)
+			reportFailure(pendingException);
 	}
 	
 	@Override
 	protected void onException(Exception e) throws RuntimeException 
 	{
 		super.onException(e);
+		reportFailure(e);
+	}
+
+	// Shared by onException and by a batch that stopped after at least one user was identified.
+	private void reportFailure(Exception e)
+	{
 		if(e instanceof TerminateException)
 		{
 			listener.onException(null);
